Stopping or restarting the wait for a verification SMS is unreliable when two attempts come close together. The timeout of an earlier attempt can shut down a newer one. An attempt that ends early leaves its timer pending for up to fifteen minutes. Starting twice registers the receiver twice, and cleanup tries to undo sources that were never attached. A retry begun while a code is being handled can be closed straight afterwards. Each attempt should own what it attached and its own fifteen-minute limit, and ending it must never touch a later one. Existing callers must keep working unchanged.

The listening state today is spread over independent statics: the context, the instance, the listener reference, the last mode in SmsConstants.currentMode, and timeoutTimer. Nothing ties them together as one attempt. When something ends, the code cannot ask whether the thing ending is the thing currently running, so it tears down whatever happens to be in the statics at that moment. That is the common cause behind every symptom here.

The timer shows it most clearly. The task in startTimeout calls reset() with no condition and then cancels and nulls timeoutTimer, which is a shared field and not necessarily the timer the task belongs to. It takes no lock either. If another thread starts listening between those steps, the old task can cancel the new timer, or hit a null if the field has just been cleared.

Take concrete times. Attempt A starts at minute 0, so its task is due at minute 15. Just before that, a caller runs getInstance, which resets and builds a fresh instance and context. The authenticator follows getInstance with a separate call to register, so there is a gap. If A's task fires in that gap, reset() sets appContext and instance to null, and register then passes a null context into initByMode. In ALL mode the resulting exception from registerReceiver, when that branch is taken, is caught and logged, and the user simply waits for a code that is never picked up.

reset() itself has the opposite fault: it never touches timeoutTimer. An attempt that ends after ten seconds keeps its timer thread alive for the remaining fourteen minutes and fifty seconds, and the eventual firing resets again. A later initialisation does cancel it, which hides the problem in the ordinary sequence, but only once that initialisation has actually been reached.

Cleanup also works from the mode rather than from what happened. In ALL mode on API 23 and up without the SMS permission, initByMode logs that and skips the receiver, yet unregisterByMode still calls unregisterReceiver. Android rejects that with an IllegalArgumentException, which is swallowed into the log. Moreover, registration goes through the context argument while unregistration goes through appContext, so the two only match if those are the same object. And in the ALL case both sources share one try, so a failure in the observer's unregister leaves the receiver registered.

I want a small private object, ListenSession, for one run of listening. It keeps the context it registered with, its mode, a flag for each source and its own Timer. open() attaches the sources, and close() cancels the timer and detaches only what is flagged. A single static field, session, says which run is current, and identity comparison against it answers the question the present code cannot ask.

A lighter option is to add a cancel of timeoutTimer inside reset(). That cures the lingering thread but not the race, because Timer.cancel does not stop a task that has already begun. A generation counter would cover the race, but the registering context and the attachment flags would still need a home. Making those instance fields of SmsCodeManager does not fit either, since one instance can be registered more than once and each registration is a separate run.

Identity only helps if checking and acting cannot be interleaved, so everything that changes this state has to hold the existing lock. getInstance holds it across both the reset and the construction, and reset, register and setListener take it too. Java monitors are reentrant, so nested calls such as getInstance into reset are fine. With the minute-15 example, A's task now either runs wholly before the new getInstance, or waits, finds that session is no longer A, and leaves the new instance and context alone.

The closing step after a message needs the same check. At present onSmsReceived calls GyAuthenticator.getInstance().retrySmsVerify() and then, if closeOnCodeReceived is set and a code was parsed, reset(). If the retry starts listening again on the same thread, the lock does not hold it back, and the trailing reset() destroys the run just created. Whether the retry does so today still has to be checked, but the order here permits it. Remembering the session on entry and ending only that one makes the order harmless.

For example, suppose a message gives 4821 during run A and the retry opens run B before returning. Under the present code, 4821 is non-empty, so reset() runs and B is gone. Under the new code, receivedIn is A and session is B, so endSession does nothing and B keeps its sources and its own fifteen minutes. If no retry opens anything, session is still A and it is reset exactly as now. A callback arriving with no run open has nothing to end, so endSession treats null as a no-op.

Calling register twice on one manager currently calls registerReceiver twice with the same receiver. I make initByMode close the running session before opening the next, so one registration remains and the limit restarts, as it does today. Skipping the second attach when the context and mode match would avoid a very short gap with nothing attached, but it needs another path for refreshing the listeners. Closing and reopening is also the sequence that a reset followed by a new start already goes through.

Some behaviour I deliberately keep. ALL and RECEIVER still catch and log registration failures, OBSERVER still lets them out, and in ALL a failed receiver registration still skips the observer. currentMode is still assigned, since other classes may read it. The receiver flag is set only after registration succeeds. The observer flag is set before SmsContentObserver.getInstance, so that an attach failing halfway is still undone. In close(), each source gets its own try so that one failure no longer strands the other.

Two limits remain. When closeOnCodeReceived is set, any message that parses to a code still closes the run it arrives in, so a second copy of an SMS landing in a newer run closes that newer run. That is the existing rule and a separate question. Also, reset and setListener can now wait briefly while a message is being handled. If the authenticator holds a lock of its own around those calls and also takes it in retrySmsVerify, the lock order needs checking.

Tests should pin down ownership. With a recording Context, two register calls followed by reset should leave no receiver registered, and a run without the permission should make no unregisterReceiver call. A task from a replaced session, run late, must leave the new instance usable. A start made from inside the retry must survive the end of onSmsReceived, while a plain received code with closeOnCodeReceived set must still shut everything down. Finally, reset called twice in a row should be harmless.

@@ -2,8 +2,9 @@
  * Watches for an incoming verification SMS through a broadcast receiver and a content observer,
  * extracts the code with the runtime's SMS template and hands it to the registered listener or the
  * event poster. getInstanceWithMode builds one shared instance under a static lock; initByMode
- * wires that instance into both sources and starts a 15-minute timer. reset undoes the
- * registration and clears the context and instance. Both callbacks arrive in onSmsReceived, which
+ * opens a ListenSession, which wires that instance into the sources and starts its own 15-minute
+ * timer. reset closes the current session and clears the context and instance; a session that ends
+ * by itself never touches a later one. Both callbacks arrive in onSmsReceived, which
  * filters, parses and deduplicates the code before delivering it.
  */
 package com.g.gysdk.sms;
@@ -49,7 +50,10 @@
      */
     private static WeakReference<CloudVerifyProxy> listenerRef; // 监听器对象
     private String logTag = SmsCodeManager.class.getName();
-    private static Timer timeoutTimer;
+    /**
+     * The run of listening in progress, or null when nothing is attached; guarded by lock.
+     */
+    private static ListenSession session;
     /**
      * Read once when the instance is first built; on API 23 and up it decides whether the
      * broadcast receiver is registered in ALL mode.
@@ -62,9 +66,11 @@
 
     public static SmsCodeManager getInstance(Context context) {
         // Tears down any earlier registration first, so each call starts from a fresh instance and
-        // context.
-        reset();
-        return getInstanceWithMode(context, SmsConstants.Mode.ALL);
+        // context. Both steps share the lock, so an expiring session cannot slip in between.
+        synchronized (lock) {
+            reset();
+            return getInstanceWithMode(context, SmsConstants.Mode.ALL);
+        }
     }
 
     public static SmsCodeManager getInstanceWithMode(Context context, SmsConstants.Mode mode) {
@@ -89,44 +95,44 @@
     }
 
     /**
-     * Unregisters whichever mode was last set and drops the listener; the finally block clears the
-     * context and instance even when unregistering throws.
+     * Closes the current session, including its timer, and drops the listener; the finally block
+     * clears the session, context and instance even when closing throws.
      */
     public static void reset() {
-        try {
-            unregisterByMode(SmsConstants.currentMode);
-            if (listenerRef != null) {
-                listenerRef.clear();
-            }
-        } catch (Exception e) {
-            SmsLogger.log(SmsCodeManager.class.getName(), e.getMessage());
-        } finally {
-            appContext = null;
-            instance = null;
+        synchronized (lock) {
+            try {
+                if (session != null) {
+                    session.close();
+                }
+                if (listenerRef != null) {
+                    listenerRef.clear();
+                }
+            } catch (Exception e) {
+                SmsLogger.log(SmsCodeManager.class.getName(), e.getMessage());
+            } finally {
+                session = null;
+                appContext = null;
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Resets only while the given session is still the current one, so a run that is over cannot
+     * shut down the run that replaced it.
+     */
+    private static void endSession(ListenSession ended) {
+        synchronized (lock) {
+            if (ended != null && ended == session) {
+                reset();
+            }
         }
     }
 
 
     public static void setListener(CloudVerifyProxy listener) {
-        listenerRef = new WeakReference<CloudVerifyProxy>(listener);
-    }
-
-    private static void unregisterByMode(SmsConstants.Mode mode) {
-        try {
-            switch (mode) {
-                case ALL:
-                    SmsContentObserver.unregister();
-                    unregisterReceiver();
-                    break;
-                case RECEIVER:
-                    unregisterReceiver();
-                    break;
-                case OBSERVER:
-                    SmsContentObserver.unregister();
-                    break;
-            }
-        } catch (Exception e) {
-            SmsLogger.log(SmsCodeManager.class.getName(), e.getMessage());
+        synchronized (lock) {
+            listenerRef = new WeakReference<CloudVerifyProxy>(listener);
         }
     }
 
@@ -185,79 +191,129 @@
     private static void initByMode(Context context, SmsConstants.Mode mode) {
         Logger.debug("initByMode");
         SmsConstants.currentMode = mode;
-        switch (mode) {
-            case ALL:
-                try {
-                    // Below API 23 the permission is granted at install, so the receiver is
-                    // registered without the runtime check; the observer is attached either way.
-                    if (Build.VERSION.SDK_INT < 23 || hasReceiveSmsPermission) {
-                        // Only broadcasters holding BROADCAST_SMS can reach this receiver.
-                        context.registerReceiver(smsReceiver, smsIntentFilter, permission.BROADCAST_SMS, null);
-                        SmsReceiver.listener = instance;
-                    } else {
-                        SmsLogger.log(SmsCodeManager.class.getName(), "没有打开权限");
-                    }
-                    SmsContentObserver.getInstance(context);
-                    SmsContentObserver.listener = instance;
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-                break;
-            case RECEIVER:
-                try {
-                    context.registerReceiver(smsReceiver, smsIntentFilter, permission.BROADCAST_SMS, null);
-                    SmsReceiver.listener = instance;
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-                break;
-            case OBSERVER:
-                SmsContentObserver.getInstance(context);
-                SmsContentObserver.listener = instance;
-                break;
-        }
-
-        // Every initialisation restarts the timeout, replacing any timer still pending.
-        startTimeout();
-    }
-
-    private static void unregisterReceiver() {
-        try {
-            // appContext is null after reset, so a second unregister call does nothing.
-            if (appContext != null && smsReceiver != null) {
-                appContext.unregisterReceiver(smsReceiver);
-            }
-        } catch (Exception e) {
-            SmsLogger.log(SmsCodeManager.class.getName(), e.getMessage());
-        }
-    }
-
-    private static void startTimeout() {
-        if (timeoutTimer != null){
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        timeoutTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                reset();
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-                Logger.debug("sms code timer cancel");
-            }
-        };
+        // Every initialisation replaces the run in progress, so the sources are never attached
+        // twice and the timeout starts afresh. Callers hold the lock.
+        if (session != null) {
+            session.close();
+        }
+        session = new ListenSession(context, mode);
+        session.open();
+    }
+
+    /**
+     * One run of listening: the sources it attached, the context it attached them with and the
+     * timer that ends it. All methods are called with the lock held.
+     */
+    private static class ListenSession {
         // 15 × 60 × 1000 = 900000 ms, so listening stops 15 minutes after the last initialisation
         // unless a code closes it sooner.
-        timeoutTimer.schedule(timerTask, 15 * 60 * 1000);
+        private static final long TIMEOUT_MILLIS = 15 * 60 * 1000;
+
+        private final Context context;
+        private final SmsConstants.Mode mode;
+        private boolean receiverAttached = false;
+        private boolean observerAttached = false;
+        private Timer timer;
+
+        ListenSession(Context context, SmsConstants.Mode mode) {
+            this.context = context;
+            this.mode = mode;
+        }
+
+        void open() {
+            switch (mode) {
+                case ALL:
+                    try {
+                        // Below API 23 the permission is granted at install, so the receiver is
+                        // registered without the runtime check; the observer is attached either
+                        // way.
+                        if (Build.VERSION.SDK_INT < 23 || hasReceiveSmsPermission) {
+                            attachReceiver();
+                        } else {
+                            SmsLogger.log(SmsCodeManager.class.getName(), "没有打开权限");
+                        }
+                        attachObserver();
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                    break;
+                case RECEIVER:
+                    try {
+                        attachReceiver();
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                    break;
+                case OBSERVER:
+                    attachObserver();
+                    break;
+            }
+            startTimeout();
+        }
+
+        /**
+         * Cancels the timer and detaches only what this session attached; a failure in one source
+         * does not keep the other registered.
+         */
+        void close() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (observerAttached) {
+                observerAttached = false;
+                try {
+                    SmsContentObserver.unregister();
+                } catch (Exception e) {
+                    SmsLogger.log(SmsCodeManager.class.getName(), e.getMessage());
+                }
+            }
+            if (receiverAttached) {
+                receiverAttached = false;
+                try {
+                    context.unregisterReceiver(smsReceiver);
+                } catch (Exception e) {
+                    SmsLogger.log(SmsCodeManager.class.getName(), e.getMessage());
+                }
+            }
+        }
+
+        private void attachReceiver() {
+            // Only broadcasters holding BROADCAST_SMS can reach this receiver.
+            context.registerReceiver(smsReceiver, smsIntentFilter, permission.BROADCAST_SMS, null);
+            receiverAttached = true;
+            SmsReceiver.listener = instance;
+        }
+
+        private void attachObserver() {
+            // Flagged first, so close also undoes an attach that fails halfway.
+            observerAttached = true;
+            SmsContentObserver.getInstance(context);
+            SmsContentObserver.listener = instance;
+        }
+
+        private void startTimeout() {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Does nothing when this session has already been closed or replaced.
+                    endSession(ListenSession.this);
+                    Logger.debug("sms code timer cancel");
+                }
+            }, TIMEOUT_MILLIS);
+        }
     }
 
     /**
      * Starts listening for the verification SMS (receiver and content observer).
      */
     public void register(Object handler) {
-        // Always registers in ALL mode through the saved context and restarts the timeout.
-        initByMode(appContext, SmsConstants.Mode.ALL);
+        // Always registers in ALL mode through the saved context; a run already in progress is
+        // replaced and the timeout restarts.
+        synchronized (lock) {
+            initByMode(appContext, SmsConstants.Mode.ALL);
+        }
     }
 
     public SmsCodeManager setAutoClose(boolean autoClose) {
@@ -271,6 +327,8 @@
             // Receiver and observer callbacks are serialised on the same lock used by
             // getInstanceWithMode.
             synchronized (lock) {
+                // Remembered because the retry below may start a new session on this thread.
+                ListenSession receivedIn = session;
                 SmsLogger.log(this.logTag, phoneNumber + "----" + content);
                 String verifyCode = this.parseVerifyCode(phoneNumber, content);
 
@@ -301,10 +359,10 @@
                     GyAuthenticator.getInstance().retrySmsVerify();
                 }
                 SmsLogger.log(this.logTag, verifyCode);
-                // reset here unregisters both sources, so no further messages are parsed once a
-                // code has been found.
+                // Ends the session the message arrived in, so it parses nothing further once a
+                // code has been found; a session started meanwhile keeps listening.
                 if (SmsConstants.closeOnCodeReceived && !TextUtils.isEmpty(verifyCode)) {
-                    reset();
+                    endSession(receivedIn);
                 }
             }
         } catch (Exception e) {
